The shop page container behaves badly when Android recreates it, for example after a rotation or when the process comes back from the background. It always builds a fresh page that is never shown. The page actually on screen is the one the system restored, and it never gets the requested order status again. Pages are also unable to receive any launch parameter except through special code here. The container should reuse the restored page, apply the order status to it again, and give a newly made page the intent's other extras as its arguments.

Today onCreate reads two extras, "fragment" and "orderstatus", and turns the first into an instance with Class.forName(fragmentName).newInstance(). If that throws, it logs "无法打开页面: " with the name and the exception, then shows a toast and finishes. For the orders page it calls setOrder_status(orderstatus) before putting the instance into pagers and handing the list to a FragmentAdapter on the NoScrollViewPager.

This is fine on a first launch. On a recreation it goes wrong. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already brought back the page it had before. FragmentPagerAdapter finds that page by its "android:switcher:" tag and never asks the adapter for the fresh one. The comment on currentFragment already admits this: the pager shows the restored fragment, not the one made in onCreate. The code works around it only for key and result dispatch.

The workaround leaves two real gaps. The freshly made instance is built, given its order status and put into pagers, but it never reaches the screen, so that work is wasted and the fragment field points at a page nobody sees. More importantly, setOrder_status is called on that unused instance and never on the restored page. The orders page loads its first page in onCreateView. A restored StoreIndentFragment probably does not keep the field itself, so after a recreation it probably loads with whatever value it defaults to, not the status the caller asked for.

Here is an example. A caller starts the activity with fragment = "com.welsatix.store.StoreIndentFragment" and orderstatus = 2. On the first create, both the present lines and the new lines make one StoreIndentFragment, set status 2 and show it. After a rotation, the present lines make a second StoreIndentFragment and set 2 on it, while the pager shows the restored one that never received 2. With the new lines, onCreate finds the restored page, keeps it in the fragment field and calls setOrder_status(2) on it. That happens before its view is created, because restored fragments only get their views once the activity starts.

The second gap is parameters. The only value that reaches a page is the order status, and it needs an instanceof branch in this activity. A classify page that wants a category, or any later page, has no way to receive one. I want the intent's extras to become the new page's arguments, without the "fragment" key since that only names the page. This costs nothing for pages that ignore getArguments(). It also survives recreation for free, because the FragmentManager saves and restores arguments together with the page. A restored page therefore keeps its arguments without any help.

I considered keeping the old creation code and re-applying the status to the result of currentFragment at the end of onCreate. That would fix the order status but still build an unused instance on every recreation, and the fragment field would still lie. Reusing the restored page at the source is simpler. I also thought about adding onSaveInstanceState handling for the order status. The intent survives recreation, and getIntent still returns it, so reading "orderstatus" again is enough and needs no stored state.

The lookup by tag now appears twice, in onCreate and in currentFragment. So the tag string moves into one small static helper that takes the position, and one lookup method wraps findFragmentByTag with it. Creation moves into its own method. It keeps the same try/catch, the same log text and the same null result on failure, so a missing or wrong class name still ends in the toast "页面不存在!" and finish(), exactly as now. A null name still goes through Class.forName and lands in the catch as before.

onCreate only looks for a restored page when savedInstanceState is not null. On a first launch the FragmentManager holds nothing under that tag anyway, so the check just states the intent plainly. If no page is restored, it creates one. Either way the chosen page goes into pagers. For a restored page, FragmentPagerAdapter will not call getItem for position 0 because it finds the tag, so putting the restored instance in the list is harmless and keeps the list truthful. I add a short comment there saying so.

currentFragment keeps its behaviour of preferring the page found under the pager tag and falling back to the field. Its comment needs mending, since onCreate now normally holds the same instance, so the old text about onCreate's instance differing is no longer true. onKeyDown and onActivityResult keep calling currentFragment unchanged, so back-key handling for the cart and orders page and the request-12 hand-off still go to the page on screen.

For edge cases, a page created without any extras gets no arguments, as today. The arguments bundle is a copy, so removing "fragment" from it does not touch the intent, and a later recreation still finds the page name. "orderstatus" stays in the arguments. That is harmless, and it lets the orders page read its status itself one day. Callers that start the activity with only "fragment" keep working exactly as before, and their page simply gets a bundle without that key.

On a first launch, a caller can notice only one change: a newly created page now has non-null arguments holding the launching intent's extras other than "fragment". Behaviour after recreation changes as described. The restored page is used and gets the order status again, and no second instance is built.

A test should start the activity with StoreIndentFragment and orderstatus 2, recreate it, and check three things: the fragment under the pager tag is the one the activity dispatches to, it received status 2, and exactly one StoreIndentFragment exists in the FragmentManager. A second test should pass an extra string and check that the page's getArguments() holds it but not the "fragment" key. A third should check that an unknown class name still finishes the activity.

@@ -18,7 +18,9 @@
  * 商城页面容器: shows the shop fragment named by the extra "fragment" (full class name of a
  * support Fragment with a no-arg constructor), e.g. StoreCartFragment, StoreIndentFragment,
  * StoreClassifyFragment or StoreUserMessageFragment. The orders page reads "orderstatus"
- * (default -1, all orders).
+ * (default -1, all orders). The other extras of the intent are handed to a newly made page as
+ * its arguments. When the activity is recreated, the page the FragmentManager restored is
+ * reused instead of a new one, and "orderstatus" is applied to it again.
  */
 public class StoreCheckActivity extends BaseHaveFragmentActivity {
 
@@ -36,27 +38,53 @@
 		Intent it = getIntent();
 		String fragmentName = null;
 		int orderstatus = -1;
+		Bundle extras = null;
 		if (it != null) {
 			fragmentName = it.getStringExtra(FRAGMENTKEY);
 			orderstatus = it.getIntExtra(ORDERSTATUSKEY, -1);
+			extras = it.getExtras();
 		}
-		try {
-			fragment = (Fragment) Class.forName(fragmentName).newInstance();
-		} catch (Exception e) {
-			LG.e(getClass(), "无法打开页面: " + fragmentName + " " + e);
+		// After a recreation the FragmentManager already holds the page; reuse it.
+		if (savedInstanceState != null) {
+			fragment = pagerFragment();
+		}
+		if (fragment == null) {
+			fragment = createFragment(fragmentName, extras);
 		}
 		if (fragment == null) {
 			C.showToast(mActivity, "页面不存在!");
 			finish();
 			return;
 		}
-		// The orders page loads its first page in onCreateView, so the status is set before.
+		// The orders page loads its first page in onCreateView, so the status is set before,
+		// on a restored page as well as on a new one.
 		if (fragment instanceof StoreIndentFragment) {
 			((StoreIndentFragment) fragment).setOrder_status(orderstatus);
 		}
+		// FragmentPagerAdapter only asks for the page when nothing is restored under its tag.
 		pagers.add(fragment);
 		user_center_view = (NoScrollViewPager) findViewById(R.id.user_center_view);
 		user_center_view.setAdapter(new FragmentAdapter(getSupportFragmentManager(), pagers, null));
+	}
+
+	/**
+	 * Makes the page named fragmentName. The intent's extras, without the page name, become its
+	 * arguments so the page can read its launch parameters with getArguments().
+	 */
+	private Fragment createFragment(String fragmentName, Bundle extras) {
+		Fragment f = null;
+		try {
+			f = (Fragment) Class.forName(fragmentName).newInstance();
+		} catch (Exception e) {
+			LG.e(getClass(), "无法打开页面: " + fragmentName + " " + e);
+			return null;
+		}
+		if (extras != null) {
+			Bundle args = new Bundle(extras);
+			args.remove(FRAGMENTKEY);
+			f.setArguments(args);
+		}
+		return f;
 	}
 
 	/** The cart and the orders page leave their pay or edit state first, then finish. */
@@ -91,12 +119,23 @@
 	}
 
 	/**
-	 * The fragment on screen. After the activity is recreated the pager shows the fragment the
-	 * FragmentManager restored (tagged by FragmentPagerAdapter), not the one made in onCreate.
+	 * The fragment on screen. onCreate already picks up the page the FragmentManager restored,
+	 * so this is normally the same as the field; the page under the FragmentPagerAdapter tag
+	 * stays the source of truth.
 	 */
 	private Fragment currentFragment() {
-		Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.user_center_view + ":0");
+		Fragment f = pagerFragment();
 		return f != null ? f : fragment;
+	}
+
+	/** The page the FragmentManager holds under the pager's tag, or null if there is none. */
+	private Fragment pagerFragment() {
+		return getSupportFragmentManager().findFragmentByTag(pagerTag(0));
+	}
+
+	/** The tag FragmentPagerAdapter gives the page at position in user_center_view. */
+	private static String pagerTag(int position) {
+		return "android:switcher:" + R.id.user_center_view + ":" + position;
 	}
 
 	@Override
